Loading a stroke message into a page's stroke group always discards the strokes already held, so a message carrying only newer strokes cannot be taken in. Let such a message add to the group, refuse one for a different page, and leave full loading as it is.

Today the only conversion from StrokeInfoProto here is fromProto, and it is a full replacement: it takes over the page id, clears strokes, then builds a Stroke per proto entry. That suits a complete snapshot. It does not suit a message that carries just the strokes drawn since the last one. If the object holds two strokes for page 3 and a proto for page 3 arrives with one stroke, fromProto leaves one stroke and the earlier two are gone.

I want a separate public method, appendFromProto, that runs the same per-entry loop without the clear. Changing fromProto itself is not an option, because PageState and RoomSnapshot load through it and rely on getting exactly what the proto holds. RoomSnapshot also chains on the return value, so it has to keep returning this. A boolean flag on fromProto would blur two different meanings, so a second name reads better. fromProto can then set the page id, clear, and delegate, which keeps the loop in one place.

The page id needs a decision. Strokes from page 4 must not end up in a group for page 3, so a mismatch returns false before anything is touched, and a match returns true. With the example above, the page 3 proto now gives three strokes, the new one last, while a page 4 proto leaves the two as they are. The check can never reject a call coming from fromProto, since the page id has just been taken from that same proto. A matching proto with no strokes returns true and adds nothing. I do not look for duplicates: sending the same proto twice adds its strokes twice, and the method comment should say so.

The list object stays the same in both paths, so the header remark about references from getStrokes should cover the new method too. A test should pin the order after appending, the untouched state and false result on a page mismatch, and that fromProto still replaces everything.

@@ -2,7 +2,7 @@
  * Groups the strokes of one page under a page id and converts the group to and from
  * UserDatasProto.StrokeInfoProto, handing each entry to Stroke.fromProto and Stroke.toBuilder. The
  * strokes list is final and is only cleared or appended to, so a list reference taken from
- * getStrokes still reflects the object after a later fromProto.
+ * getStrokes still reflects the object after a later fromProto or appendFromProto.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -72,12 +72,26 @@
     public StrokeInfo fromProto(UserDatasProto.StrokeInfoProto proto){
         this.pageId = proto.getPageId();
         strokes.clear();
+        appendFromProto(proto);
+        return this;
+    }
+
+    /**
+     * Adds the strokes of the proto after the ones already held, each as a fresh Stroke.
+     * Duplicates are not detected, so appending the same proto twice adds its strokes twice.
+     *
+     * @return false, with nothing changed, if the proto belongs to another page
+     */
+    public boolean appendFromProto(UserDatasProto.StrokeInfoProto proto){
+        if(proto.getPageId() != this.pageId){
+            return false;
+        }
         for(UserDatasProto.StrokeProto sp: proto.getStrokeList()){
             Stroke stroke = new Stroke();
             stroke.fromProto(sp);
             strokes.add(stroke);
         }
-        return this;
+        return true;
     }
 
     public UserDatasProto.StrokeInfoProto.Builder toBuilder(){
